Some column types are compared in ways that cannot give a useful answer. Binary columns and BLOBs are compared through their object's text form, which for a byte array or a LOB handle is an identity string. Equal bytes are therefore reported as different on every row, and the diff shows meaningless values. CLOB and NCLOB columns have the same problem. Boolean and bit columns are compared as plain text, so two databases that spell the same value differently, such as "true" and "1", report a false difference. These types should be compared by their real content or logical value.

Today every column is routed by its source SQL type in compareBasedOnDataTypes. Decimal-like types go to rounding, DATE, TIME and TIMESTAMP go to parsing, and everything else falls into the default branch, which is compareOtherDatatype. That method compares srcRecords.getObject(column).toString() against the same call on the destination after the optional rules, and it writes the unmodified toString forms into the diff. This works for strings and numbers that render themselves by value. It fails for any object whose toString does not reflect its content.

Binary columns are the clearest case. For BINARY, VARBINARY and LONGVARBINARY, drivers usually hand back a byte[] from getObject. For BLOB they hand back a Blob, or sometimes a byte[]. A byte[] renders as "[B@" followed by an identity hash, so two arrays holding exactly the same bytes give two different strings, for example "[B@1b6d3586" and "[B@4554617c". Every matched row with a non-null binary value on both sides is reported as VALUE_NOT_EQUAL, and the values in the diff tell the reader nothing. A Blob handle usually has the same identity-style toString. CLOB and NCLOB columns behave the same way when the driver returns a Clob object, which is probably the common case.

Booleans are a softer problem, but a real one for a tool that compares two different databases. A BOOLEAN or BIT column can come back as a Boolean on one side and as a number or a one-character string on the other, depending on the driver. Through toString, "true" against "1" or "t" against "true" is reported as a difference, although both sides store the same value. The rules for case and trimming do not help here, because the spellings themselves differ.

I want three new comparers chosen in the same switch, next to the existing ones. BOOLEAN and BIT go to a boolean comparer. BINARY, VARBINARY, LONGVARBINARY and BLOB go to a binary comparer. CLOB and NCLOB go to a large-text comparer. Everything else keeps the default branch, so no other type changes behaviour. The exclusion check in compareData runs before the switch, so a configured exclusion of these types still skips them.

For binary values, a helper reads each side on its own. It takes getObject, returns a byte[] as it is, reads a Blob fully through getBytes(1, length), and otherwise falls back to the ResultSet's getBytes. I read each side by the object it actually returns, not by the source type, because the two databases may map the column differently. A source BLOB can meet a destination bytea that probably comes back as a plain byte[]. Calling getBlob on the destination just because the source type is BLOB could fail there. Equality is Arrays.equals, so content decides. With equal bytes on both sides, the present code reports a diff with two identity strings. The new code reports nothing. With the bytes 0x01 0x02 against 0x01 0x03, the new code reports "0102" against "0103".

Writing a whole BLOB as hex into the diff file could produce huge lines, so the diff shows at most the first 64 bytes in upper-case hex, set by a constant. After that comes "... (N bytes)" with the total length. A 100-byte value therefore shows 128 hex digits and then "... (100 bytes)". An empty array renders as "" and null stays null. This keeps the null-to-empty-mapping rule meaningful for binary data: a null against an empty BLOB trims to "" and is treated like a null against an empty string. I do not lowercase or trim binary data, since the text rules make no sense for bytes.

The null handling needs one structural change. compareIfOneOfValuesIsNull reads both values with getString itself. For a BLOB, getString may throw or return a driver-specific encoding. I split it into a thin reader that keeps the old signature and behaviour, plus a method that takes the two values as arguments and holds the exclusive-or check and the null-to-empty-mapping rule. The date, decimal and text comparers still call the reader, so they behave exactly as before. The new comparers pass the values they have already read, which for binary are the hex renderings.

For large text, a helper takes getObject and reads a Clob fully with getSubString(1, length). NClob extends Clob, so it is covered. Any other object uses toString, which covers drivers that already return a String for these types. The comparison should honour the same case and trimming rules as ordinary text, so I extract those two rule checks from compareOtherDatatype into one helper that applies them to a single value. Both comparers use it, and the diff keeps carrying the unmodified text. compareOtherDatatype keeps its order of lowercasing before trimming and keeps reporting the original toString forms, so its output does not change.

For booleans, I read both sides with getString and map the usual spellings. "1", "t", "true", "y" and "yes" become true, and "0", "f", "false", "n" and "no" become false, after trimming and lowercasing. A mapped pair that differs is reported with the raw strings, as the date comparer does. If either value falls outside these spellings, I hand the column to compareOtherDatatype. A multi-bit BIT value such as "101", or whatever a driver returns for a wider bit field, is then still compared as before rather than being dropped. A null on either side goes to the shared null check. With "t" on the source and "1" on the destination, the present code may report "true" against "1", depending on the objects the drivers return. The new code reports nothing. With "1" against "0", both versions report a diff.

Error handling follows the file's habits. The boolean comparer falls back to text comparison on any exception, as the date and decimal comparers do. The binary and large-text comparers only log at SEVERE and write no diff on failure. Falling back to compareOtherDatatype there would bring back exactly the identity-string diffs this work removes. I deliberately do not call free() on the LOBs in a finally block. A driver that does not support free() would otherwise replace the read value with an exception.

I considered teaching compareOtherDatatype itself to recognise byte[], Blob and Clob objects. Dispatching in the switch by SQL type is how the class already decides comparison semantics. It keeps each comparer's rules and its diff format in one place, and it leaves the default branch's behaviour for every other type untouched. The class header comment and the javadoc of compareBasedOnDataTypes both describe which types get which treatment, so both need to mention the new groups.

Callers notice the changes only in the diff output. compareData keeps its signature, and the single call site constructs the handler and calls compareData(table, columns) exactly as before. For binary, BLOB, CLOB and NCLOB columns, equal content no longer produces VALUE_NOT_EQUAL entries. Real differences in binary columns appear as hex, and large-text differences appear as their text. For BOOLEAN and BIT columns, differing spellings of the same value no longer produce entries, and reported values are the getString forms.

Tests should cover the following cases. Equal byte arrays in distinct array instances give no diff. Differing arrays give the hex strings. A value longer than 64 bytes is cut and carries its length. A null against an empty BLOB is silent under null-to-empty-mapping and reported without that rule. A Clob that is equal after the case rule gives no diff, and the unmodified text appears when they differ. For booleans, "t" against "1" and " TRUE " against "yes" give no diff, "1" against "0" is reported, and an unrecognised pair such as "101" against "100" still goes through text comparison.

@@ -3,8 +3,9 @@
  * difference through the comparator's file writer. compareData walks both result sets together as
  * a merge keyed on primary key values, reporting rows found on one side only and sending each
  * selected column of a matched pair to a comparer chosen by SQL type. Numbers are compared after
- * rounding, dates and times within a seconds threshold, and other values as text with optional
- * rules. Every comparer reads the current row of both shared result sets.
+ * rounding, dates and times within a seconds threshold, booleans by their logical value, binary
+ * values and large objects by content, and other values as text with optional rules. Every
+ * comparer reads the current row of both shared result sets.
  */
 package com.zoho.dbanalyzer.data.utils;
 
@@ -17,10 +18,13 @@
 import com.zoho.dbanalyzer.model.input.TableRule;
 import com.zoho.dbanalyzer.utils.RuleGroupUtil;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.IllegalFormatConversionException;
@@ -32,6 +36,12 @@
 public class DataCompareHandler {
 
   private static final Logger LOGGER = Logger.getLogger(DataCompareHandler.class.getName());
+
+  /**
+   * Number of leading bytes shown in hex when a binary value is written into a diff. Longer values
+   * are cut there and followed by their total length.
+   */
+  private static final int MAX_BINARY_BYTES_IN_DIFF = 64;
 
   private final DBComparatorObject comparatorObj;
 
@@ -123,17 +133,8 @@
       if (srcRecords.getObject(column) != null && destRecords.getObject(column) != null) {
         String srcRecord = srcRecords.getObject(column).toString();
         String destRecord = destRecords.getObject(column).toString();
-        // The rule named "case-sensitive" lowercases both sides, so "ABC" and "abc" then match.
-        if (checkIfRuleToApply(table, "case-sensitive")) {
-          srcRecord = srcRecord.toLowerCase();
-          destRecord = destRecord.toLowerCase();
-        }
-        if (checkIfRuleToApply(table, "ignore-leading-trailing-spaces")) {
-          srcRecord = srcRecord.trim();
-          destRecord = destRecord.trim();
-        }
-        if (!srcRecord.equals(destRecord)) {
-          DataDiff dataDiff = new DataDiff(table, srcPrimaryKey, DataDiffType.VALUE_NOT_EQUAL, column, srcRecords.getObject(column).toString(), destRecords.getObject(column).toString());
+        if (!applyTextRules(table, srcRecord).equals(applyTextRules(table, destRecord))) {
+          DataDiff dataDiff = new DataDiff(table, srcPrimaryKey, DataDiffType.VALUE_NOT_EQUAL, column, srcRecord, destRecord);
           comparatorObj.getDbFileWriter().writeDiffToFile(dataDiff);
         }
       } else {
@@ -145,12 +146,112 @@
   }
 
   /**
-   * Reports only when exactly one side is null, so two nulls count as equal. Under the
-   * null-to-empty-mapping rule, a null against a blank string or the text "null" is not reported.
+   * Applies the optional text rules to one value. The rule named "case-sensitive" lowercases the
+   * value, so "ABC" and "abc" then match, and "ignore-leading-trailing-spaces" trims it.
+   */
+  private String applyTextRules(String table, String value) {
+    String result = value;
+    if (checkIfRuleToApply(table, "case-sensitive")) {
+      result = result.toLowerCase();
+    }
+    if (checkIfRuleToApply(table, "ignore-leading-trailing-spaces")) {
+      result = result.trim();
+    }
+    return result;
+  }
+
+  /**
+   * Compares BOOLEAN and BIT values by their logical value, so "1", "t", "true", "y" and "yes" all
+   * match each other, as do "0", "f", "false", "n" and "no", in any case and with surrounding
+   * spaces. A reported diff carries the raw strings. A value outside these forms, such as a
+   * multi-bit value, falls back to a text comparison, and a null on either side goes to the null
+   * check.
+   */
+  private void compareBooleanDatatype(String table, StringBuilder srcPrimaryKey, String column) {
+    try {
+      String srcRecord = srcRecords.getString(column);
+      String destRecord = destRecords.getString(column);
+      if (srcRecord != null && destRecord != null) {
+        Boolean srcValue = toBooleanValue(srcRecord);
+        Boolean destValue = toBooleanValue(destRecord);
+        if (srcValue == null || destValue == null) {
+          compareOtherDatatype(table, srcPrimaryKey, column);
+          return;
+        }
+        if (!srcValue.equals(destValue)) {
+          DataDiff dataDiff = new DataDiff(table, srcPrimaryKey, DataDiffType.VALUE_NOT_EQUAL, column, srcRecord, destRecord);
+          comparatorObj.getDbFileWriter().writeDiffToFile(dataDiff);
+        }
+      } else {
+        reportIfOneOfValuesIsNull(table, srcPrimaryKey, column, srcRecord, destRecord);
+      }
+    } catch (Exception e) {
+      compareOtherDatatype(table, srcPrimaryKey, column);
+      LOGGER.log(Level.SEVERE, "Exception occurred comparing boolean value of row " + srcPrimaryKey + " and column " + column, e);
+    }
+  }
+
+  /**
+   * Compares BINARY, VARBINARY, LONGVARBINARY and BLOB values byte by byte. Their object form has
+   * no content-based toString, so a text comparison would report every such pair. A reported diff
+   * carries both values in hex, cut after MAX_BINARY_BYTES_IN_DIFF bytes. Under the
+   * null-to-empty-mapping rule a null against an empty value is not reported. A read failure is
+   * logged and produces no diff.
+   */
+  private void compareBinaryDatatype(String table, StringBuilder srcPrimaryKey, String column) {
+    try {
+      byte[] srcRecord = readBytes(srcRecords, column);
+      byte[] destRecord = readBytes(destRecords, column);
+      if (srcRecord != null && destRecord != null) {
+        if (!Arrays.equals(srcRecord, destRecord)) {
+          DataDiff dataDiff = new DataDiff(table, srcPrimaryKey, DataDiffType.VALUE_NOT_EQUAL, column, describeBytes(srcRecord), describeBytes(destRecord));
+          comparatorObj.getDbFileWriter().writeDiffToFile(dataDiff);
+        }
+      } else {
+        reportIfOneOfValuesIsNull(table, srcPrimaryKey, column, describeBytes(srcRecord), describeBytes(destRecord));
+      }
+    } catch (Exception e) {
+      LOGGER.log(Level.SEVERE, "Exception occurred reading binary value of row " + srcPrimaryKey + " and column " + column, e);
+    }
+  }
+
+  /**
+   * Compares CLOB and NCLOB values by their full text after the optional rules. Their object form
+   * has no content-based toString, so a plain text comparison would report every such pair. A
+   * reported diff carries the unmodified text, and a null on either side goes to the null check.
+   * A read failure is logged and produces no diff.
+   */
+  private void compareLargeTextDatatype(String table, StringBuilder srcPrimaryKey, String column) {
+    try {
+      String srcRecord = readLargeText(srcRecords, column);
+      String destRecord = readLargeText(destRecords, column);
+      if (srcRecord != null && destRecord != null) {
+        if (!applyTextRules(table, srcRecord).equals(applyTextRules(table, destRecord))) {
+          DataDiff dataDiff = new DataDiff(table, srcPrimaryKey, DataDiffType.VALUE_NOT_EQUAL, column, srcRecord, destRecord);
+          comparatorObj.getDbFileWriter().writeDiffToFile(dataDiff);
+        }
+      } else {
+        reportIfOneOfValuesIsNull(table, srcPrimaryKey, column, srcRecord, destRecord);
+      }
+    } catch (Exception e) {
+      LOGGER.log(Level.SEVERE, "Exception occurred reading large text value of row " + srcPrimaryKey + " and column " + column, e);
+    }
+  }
+
+  /**
+   * Reads both values as strings and reports only when exactly one side is null, so two nulls
+   * count as equal. Under the null-to-empty-mapping rule, a null against a blank string or the
+   * text "null" is not reported.
    */
   private void compareIfOneOfValuesIsNull(String table, StringBuilder srcPrimaryKey, String column) throws SQLException {
-    String srcRecord = srcRecords.getString(column);
-    String destRecord = destRecords.getString(column);
+    reportIfOneOfValuesIsNull(table, srcPrimaryKey, column, srcRecords.getString(column), destRecords.getString(column));
+  }
+
+  /**
+   * Reports the given values only when exactly one of them is null, under the same
+   * null-to-empty-mapping rule. The values go into the diff as given.
+   */
+  private void reportIfOneOfValuesIsNull(String table, StringBuilder srcPrimaryKey, String column, String srcRecord, String destRecord) throws SQLException {
     if ((srcRecord == null) ^ (destRecord == null)) {
       if(checkIfRuleToApply(table, "null-to-empty-mapping") && checkIfRecordIsEmptyOrNull(srcRecord, destRecord)) {
         return;
@@ -166,6 +267,85 @@
    */
   private boolean checkIfRecordIsEmptyOrNull(String srcRecord, String destRecord) {
     return srcRecord != null ? (srcRecord.trim().equals("") || srcRecord.trim().equals("null")) : destRecord != null && (destRecord.trim().equals("") || destRecord.trim().equals("null"));
+  }
+
+  /**
+   * Reads a binary value by the object the driver returns: a byte array as it is, a Blob in full,
+   * and anything else through getBytes. Each side is read on its own, since the two databases may
+   * map the column to different types.
+   */
+  private byte[] readBytes(ResultSet records, String column) throws SQLException {
+    Object value = records.getObject(column);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof byte[]) {
+      return (byte[]) value;
+    }
+    if (value instanceof Blob) {
+      Blob blob = (Blob) value;
+      return blob.getBytes(1, (int) blob.length());
+    }
+    return records.getBytes(column);
+  }
+
+  /**
+   * Reads a large text value in full. A Clob, including an NClob, is read through getSubString,
+   * and any other object through toString.
+   */
+  private String readLargeText(ResultSet records, String column) throws SQLException {
+    Object value = records.getObject(column);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Clob) {
+      Clob clob = (Clob) value;
+      return clob.getSubString(1, (int) clob.length());
+    }
+    return value.toString();
+  }
+
+  /**
+   * Writes a binary value in upper-case hex for a diff. Values longer than MAX_BINARY_BYTES_IN_DIFF
+   * bytes are cut there and followed by their total length, so 100 bytes give 128 hex digits then
+   * "... (100 bytes)". An empty value gives "" and null gives null.
+   */
+  private static String describeBytes(byte[] value) {
+    if (value == null) {
+      return null;
+    }
+    int shown = Math.min(value.length, MAX_BINARY_BYTES_IN_DIFF);
+    StringBuilder hex = new StringBuilder(shown * 2 + 20);
+    for (int i = 0; i < shown; i++) {
+      hex.append(String.format("%02X", value[i] & 0xFF));
+    }
+    if (value.length > shown) {
+      hex.append("... (").append(value.length).append(" bytes)");
+    }
+    return hex.toString();
+  }
+
+  /**
+   * Reads the usual spellings of a boolean value across databases, ignoring case and surrounding
+   * spaces. Returns null for anything else, such as "2" or a multi-bit value.
+   */
+  private static Boolean toBooleanValue(String value) {
+    switch (value.trim().toLowerCase()) {
+      case "1":
+      case "t":
+      case "true":
+      case "y":
+      case "yes":
+        return Boolean.TRUE;
+      case "0":
+      case "f":
+      case "false":
+      case "n":
+      case "no":
+        return Boolean.FALSE;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -288,7 +468,9 @@
   /**
    * Chooses a comparer by the source column's SQL type. Decimal-like types are compared by
    * rounding. DATE, TIME and TIMESTAMP, with or without time zone, are parsed with a matching
-   * pattern. All other types are compared as text.
+   * pattern. BOOLEAN and BIT are compared by logical value, BINARY, VARBINARY, LONGVARBINARY and
+   * BLOB by their bytes, and CLOB and NCLOB by their full text. All other types are compared as
+   * text.
    */
   private void compareBasedOnDataTypes(String table, StringBuilder srcPrimaryKey, String column, int srcColumnType) {
     switch (srcColumnType) {
@@ -312,6 +494,20 @@
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         compareDateOrTimeTypes(table, srcPrimaryKey, column, simpleDateFormat);
         break;
+      case Types.BOOLEAN:
+      case Types.BIT:
+        compareBooleanDatatype(table, srcPrimaryKey, column);
+        break;
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+      case Types.BLOB:
+        compareBinaryDatatype(table, srcPrimaryKey, column);
+        break;
+      case Types.CLOB:
+      case Types.NCLOB:
+        compareLargeTextDatatype(table, srcPrimaryKey, column);
+        break;
       default:
         compareOtherDatatype(table, srcPrimaryKey, column);
         break;
